The photo-of-the-week test relies on stand-ins that can hide failures or break later steps. The fake media provider hands the same cursor to every query, so the second gallery pick gets whatever the first reader left behind. Because the provider answers any URI alike, the test never checks that the app resolved the URI it received. Picking a menu entry that is missing gives an unexplained null instead of a clear failure. A missing camera path shows up only as a NullPointerException. The test should fail clearly in each of these cases and check the stored paths.

The photo test stands in for two parts of the device. The add-photo dialog is driven by the choose helper. MediaStub stands in for the media store: it records the path the app passes through call and answers every query with a cursor. I want each stand-in to behave like the real thing closely enough that the test fails on a real fault and not on an artefact of the stub.

MediaStub keeps one MatrixCursor in a final field, picked, and its query method returns that same object every time. The first gallery pick gets that cursor, holding one row. The app probably reads it the usual way, moving to the first row, reading the DATA column and closing it, as a content resolver client should. When the week is switched to the 0–2 years menu and a second pick arrives, the same object comes back, probably closed and with its position already moved. The comment "The same picked row answers this second pick too" presents this as intended, but it only works if the app never closes or advances the cursor. That is the opposite of what correct app code does, so the test punishes good behaviour.

The fix I prefer is to keep what the test wants answered, a list of paths, and build a new MatrixCursor with one row per path on every query. I considered resetting the shared cursor with moveToPosition(-1) before returning it. That cannot undo a close, and it still shares state between readers, so it is no fix. A fresh cursor per query is also how a real provider behaves. I keep the DATA column as the only column, whatever projection the app asks for, exactly as before, so the app sees the same shape of answer.

The second weakness is in the same stub. Its query ignores the URI, and the gallery comment says "the app has to resolve it to the path through a query", but nothing checks that. If the app read the path some other way, or queried a different URI, the test would pass anyway. I record every queried URI in order. After each pick, the test asserts that the picked URI, content://media/external/images/media/7, appears at or after the position the list had before that pick. Using lastIndexOf against the earlier size pins the check to this pick alone. Without that, the first pick's query would make the second pick's check pass trivially. The camera step may also query other URIs, which is why a plain contains would be too weak.

One list is written and the other read by whatever thread the app uses for its provider calls, while the test thread reads or writes them. The camera result is clearly processed later, since the test polls for it with waitUntil. For that reason I use CopyOnWriteArrayList, which is in the standard library, and I make scanned volatile. Reads are few and writes fewer, so copying on write costs nothing here. This needs imports for List, CopyOnWriteArrayList and, for the choose helper, ShadowActivity.

The choose helper has its own silent failure. It loops over the dialog's list items and clicks every one whose text equals the wanted string, then takes getNextStartedActivityForResult().intent. If the string resource no longer matches any entry, nothing is clicked. The helper then dereferences a null entry, giving a bare NullPointerException with no hint of which entry was missing. If an earlier start is still queued, it instead returns an intent unrelated to this tap. If two entries share the text, both are clicked. I count the matches and assert exactly one, with the wanted text in the message. I also assert that something was started for a result before reading its intent. The return value stays the same intent as today when things work, so every caller keeps getting what it gets now.

The camera step has the same kind of problem. It calls new File(media.scanned). If the app never called the provider, scanned is null and the File constructor throws a NullPointerException that says nothing about the camera. I read scanned once into a local, assert it is not null with a message, and use the local from then on. Reading it once also means the later assertion compares against the same value the JPEG was written to.

With that local available, I can sharpen the camera check. Today it only polls until a PHOTO row for this user and week exists and the button holds a BitmapDrawable. It never checks which file the row points at. The comment says the app relies on the file path it handed out, so the row should probably record that path. After the poll I add a count of rows with ZFILEPATH equal to that path, expected to be 1. The gallery part already checks its path this way, so the two halves now match.

For the second pick, the present check counts rows for ZWEEK=43 without looking at the path. I add the picked file's path to that query. Because week stays with the pregnancy week value, I also assert that the earlier gallery row for week still exists with the same path, and that this user now has exactly 2 rows. Counting through the test: the camera row is deleted and its count goes to 0, the gallery pick adds one, and the week-43 pick adds a second. An app that overwrote the pregnancy week's row when storing week 43 would now fail. Today it would pass.

Here is one example under the present lines. The first pick's query returns picked holding one row, the app reads it and closes it, and week N gets its row. On the second pick, query returns that same closed object, and the app either fails to read the path or reads nothing, depending on how it walks the cursor. Under the new lines, the second query builds a new cursor holding the one path in paths. The app reads the picked file's path again, and the test sees URI .../media/7 at the end of queried, past queriesBefore.

A second example concerns the menu. If R.string.Title_ChooseExisting stopped matching any entry, the present helper would throw a NullPointerException on .intent during the gallery step. The new helper fails with "entries named …" showing the expected text, expected 1 and actual 0.

Several comments become false or incomplete and need mending. One is the comment over the old addRow call, which described a single one-row cursor answering every query. Another is the note that MediaStub ignores the URI, which is still true, but the test now checks the URI anyway. The third is the "same picked row" remark before the second pick, and the MediaStub field documentation also changes. No check is loosened: every existing assertion stays, and the changed queries only add conditions to the counts they already made.

Nothing outside this test depends on MediaStub's fields. Replacing picked with paths and queried changes no behaviour the app relies on: it still gets a cursor with the DATA column holding the picked path, for any URI, and call still records its argument and returns the same bundle.

@@ -65,6 +65,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +75,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -368,8 +371,11 @@
 		Intent camera = choose(activity, R.string.Title_UseCamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// MediaStub.scanned holds the path the app passed through the provider's call; writing a
-		// red JPEG there stands for what the camera app would save.
-		jpeg(new File(media.scanned), Color.RED);
+		// red JPEG there stands for what the camera app would save. Without that call there is no
+		// file for the camera to write, so the test stops here with a clear message.
+		String shot = media.scanned;
+		assertNotNull("the camera choice handed no file path to the media provider", shot);
+		jpeg(new File(shot), Color.RED);
 		// The camera answer carries no data intent, so the app has to rely on the file path it
 		// handed out.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -377,6 +383,9 @@
 		// test polls for both.
 		waitUntil(() -> rows("select count(*) from PHOTO where ZUSERID=? and ZWEEK=?", MUM, week) == 1
 				&& ((ImageButton) activity.findViewById(R.id.btn_PhotoButton)).getDrawable() instanceof BitmapDrawable);
+		// The row must point at the file the camera was told to write, not at some other path.
+		assertEquals(1, rows("select count(*) from PHOTO where ZUSERID=? and ZWEEK=? and ZFILEPATH=?",
+				MUM, week, shot));
 		assertTrue(activity.findViewById(R.id.imageBtn_deleteImage).isShown());
 
 		// Tapping the photo shows it full screen.
@@ -399,15 +408,18 @@
 		// Gallery: the picked image's file is read through the media provider.
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		jpeg(picked, Color.BLUE);
-		// The one-row cursor gives the picked file's path for any query, whatever the URI.
-		media.picked.addRow(new Object[] { picked.getPath() });
+		// From now on every query gets its own one-row cursor with the picked file's path,
+		// whatever the URI.
+		media.paths.add(picked.getPath());
+		Uri pickedUri = Uri.parse("content://media/external/images/media/7");
 		Intent gallery = choose(activity, R.string.Title_ChooseExisting);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The URI is arbitrary; MediaStub ignores it, and the app has to resolve it to the path
-		// through a query.
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		idle();
+		// The URI is arbitrary and MediaStub answers any URI the same way, so the test checks that
+		// the app really resolved this one to the path through a query.
+		int queriesBefore = media.queried.size();
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedUri));
+		idle();
+		assertTrue("the picked URI was not queried", media.queried.lastIndexOf(pickedUri) >= queriesBefore);
 		// The stored row records the picked file's own path, not a copy.
 		assertEquals(1, rows("select count(*) from PHOTO where ZUSERID=? and ZWEEK=? and ZFILEPATH=?",
 				MUM, week, picked.getPath()));
@@ -418,11 +430,19 @@
 		// A 0-2 years week's photo is stored under its shifted week and opens full screen too.
 		activity.OnWeekSelected(SlideWeekMenuList.WEEKMENUSTRING, SlideWeekMenuList.POSTPREGNANCY_MENU_STRING, 3, "mother");
 		idle();
-		// The same picked row answers this second pick too.
+		// The second pick gets a fresh cursor, so it works even though the first one was read and
+		// closed; it must be resolved through a query of its own.
+		queriesBefore = media.queried.size();
 		shadowOf(activity).receiveResult(choose(activity, R.string.Title_ChooseExisting), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		idle();
-		assertEquals(1, rows("select count(*) from PHOTO where ZUSERID=? and ZWEEK=43", MUM));
+				new Intent().setData(pickedUri));
+		idle();
+		assertTrue("the second pick was not queried", media.queried.lastIndexOf(pickedUri) >= queriesBefore);
+		assertEquals(1, rows("select count(*) from PHOTO where ZUSERID=? and ZWEEK=43 and ZFILEPATH=?",
+				MUM, picked.getPath()));
+		// The pregnancy week's photo stays; storing week 43 does not replace it.
+		assertEquals(1, rows("select count(*) from PHOTO where ZUSERID=? and ZWEEK=? and ZFILEPATH=?",
+				MUM, week, picked.getPath()));
+		assertEquals(2, rows("select count(*) from PHOTO where ZUSERID=?", MUM));
 		click(activity, R.id.btn_PhotoButton);
 		full = Robolectric.buildActivity(FullScreenPhotoActivity.class,
 				next(activity, FullScreenPhotoActivity.class)).setup().get();
@@ -435,25 +455,36 @@
 		// resource is clicked.
 		click(activity, R.id.btn_takePhoto);
 		ListView items = dialog().getListView();
+		String wanted = activity.getString(title);
+		int matches = 0;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(activity.getString(title))) {
+			if (items.getAdapter().getItem(i).toString().equals(wanted)) {
 				items.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		// A missing entry must fail here, not later on an intent some other tap started; two
+		// entries with the same text would both have been clicked.
+		assertEquals("entries named " + wanted, 1, matches);
 		idle();
 		// The app starts these for a result, so the intent is taken from the for-result queue and
 		// later handed to receiveResult.
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("\"" + wanted + "\" started nothing for a result", started);
+		return started.intent;
 	}
 
 	/** The device's media store: scans the camera's file, answers the file path of a picked image. */
 	public static class MediaStub extends ContentProvider {
 		/**
-		 * Shared by the test and the provider: the test adds rows, and every query returns this
-		 * same cursor.
+		 * Paths the test has picked. Every query answers with a new cursor holding one row per
+		 * path, so a cursor the app reads to its end and closes does not spoil the next query.
 		 */
-		final MatrixCursor picked = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		String scanned;
+		final List<String> paths = new CopyOnWriteArrayList<>();
+		/** Every URI the app queried, in order, so the test can check that a pick was resolved. */
+		final List<Uri> queried = new CopyOnWriteArrayList<>();
+		/** Written by whichever thread makes the call and read by the test thread. */
+		volatile String scanned;
 		/**
 		 * Records the path argument as the camera's file, and answers with a fixed media URI under
 		 * EXTRA_STREAM whatever the method.
@@ -465,7 +496,14 @@
 			return out;
 		}
 		@Override public boolean onCreate() { return true; }
-		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return picked; }
+		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			queried.add(u);
+			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+			for (String path : paths) {
+				cursor.addRow(new Object[] { path });
+			}
+			return cursor;
+		}
 		@Override public String getType(Uri u) { return "image/jpeg"; }
 		/**
 		 * Inserts, deletes and updates are not used by the app here, so they change nothing.
